The Fourier window shows the spectrum of one long transform of all sampled iterates. For chaotic maps and flows that spectrum is very noisy: every bin jumps around by many dB, so broad peaks and the shape of the noise floor are hard to read. Users should be able to split the sampled iterates into several equal segments and see the power averaged over them, trading frequency resolution for a much smoother spectrum. With a single segment the plot must look exactly as it does today. Sample sizes and segment counts that cannot be split into usable transform lengths should be rejected with a clear alert.

Today the drawing code collects mIterations2 samples after discarding mIterations1 iterates. It runs one RealFFT over all of them and turns each complex bin into a (frequency, dB) point in place in mFourierData. Maps write their samples straight into mFourierData, already multiplied by scaleTo01 = 1/mIterations2. ODEs keep every step in mIterationData and copy the used part over, scaled, just before the transform. One periodogram of chaotic data has a variance per bin about as large as the bin's mean, whatever the sample size. A longer run only adds more bins that are just as noisy, so the "Use next" field cannot smooth the plot.

The usual cure is to average periodograms. I split the samples into mSegments equal consecutive blocks, transform each block, sum the squared magnitude per bin and divide by the segment count. I keep "Use next" as the total number of sampled iterates, so its meaning, its limits and the bottom caption text stay true. The new control only says into how many pieces that total is cut. Each transform then has length = mIterations2/mSegments samples. The alternative is to keep "Use next" as the transform length and multiply the sample count by the segments. That would let one pair of field values need up to 100 million stored doubles, and the caption would then misstate how many iterates were used.

This needs a third field in the Iterations group, with a "Segments" label. I build it with the same CPInput and CPLabel calls as the other two fields. selectNewMap(boolean) fills it with initIntegerField(mSegments,1,MAX_SEGMENTS), and MAX_SEGMENTS is set to 100. selectNewMap(int) resets mSegments to 1 next to the other defaults. It already resets mIterations2 to ITERS2MAP or ITERS2ODE, and a segment count from a previous map might not divide that new default. initDrawGraph reads the field back after resetField, the same way it reads mIterations2. A restored window probably goes through selectNewMap(int) and then selectNewMap(false) as well. It therefore starts with one segment, and nothing in the stored window data changes.

Validation is the part that really changes. processMessage now checks only when mIters2Field changes: the value must be even and FFTFactor of it must not exceed MAX_PRIME. Both conditions now apply to the segment length, not to the total, and the total must also divide evenly. A change in either field has to trigger the check, because a valid total can become invalid under a new segment count. I move the three conditions into a small method that returns the alert text, or null when the pair is usable. processMessage remembers both old values and restores both on rejection, then returns early as it does now. With one segment the method returns the same two texts as today, including the doubled space in the prime-factor message. A user who never touches the new field sees no difference.

Some examples with the map default of 3000 samples. One segment gives length 3000, which is even, and its largest prime factor is 5, so it is accepted as before. Four segments give length 750: even, factor 5, accepted. Eight segments give 375, which is odd, so the alert says the sample size per segment must be even. Seven segments do not divide 3000 (3000 mod 7 is 4), so the multiple alert appears and both fields go back to their old values. A total of 3001 with one segment still gets "Only even integers allowed".

The transform pass itself must change. The map samples can no longer be pre-scaled by 1/mIterations2, because each segment has to be normalized by its own length. Otherwise the dB level would drop by 20*log10(mSegments) just from choosing more segments. So maps now store raw iterates, and both kinds are scaled by scaleTo01, which becomes 1/length, while being copied into a scratch buffer mSegmentData of length entries. RealFFT runs on that buffer. Bin 0 and the top bin are both real, because RealFFT packs the highest real part into slot 1. Their power is the square of slot 0 and of slot 1, and bin b in between uses slots 2b and 2b+1. The sums go into mPowerData, which has length/2+1 entries. Finally each bin becomes one plot point in mFourierData. Its frequency is 0.5*i/length and its amplitude is sqrt(mPowerData[i/2]/mSegments), with the same 5e-16 floor and the same 2*minLimit fallback as now.

Overwriting mFourierData with plot points is still safe for maps. All segments have been copied out before the last loop starts. As before, processMessage forces mNextDataPoint to 0 whenever a new FFT is needed for a map, so raw iterates are regenerated whenever the stored values are plot points. For ODEs the copy reads mIterationData at i+first+mIterations1. The largest index is mIterations1+mIterations2-1, inside the array that initDrawGraph sizes to mIterations1+mIterations2. Changing only the segment count of an ODE therefore reuses the stored integration, as a smaller "Use next" does today.

I checked that one segment keeps the numbers identical. Each stored value was scaleTo01*x with scaleTo01 = 1/n. It is now the same product, taken at copy time with the same factor. Today the amplitude of a middle bin is sqrt(a*a+b*b). The new code adds a*a+b*b to 0.0, divides by 1 and takes the root, which gives the same double. For bin 0 and the top bin the old code squared the imaginary part after setting it to 0.0. The new code squares only the real part, which is again the same value. So the default plot does not change by a single bit.

The two scratch arrays start empty in finishCreate. initDrawGraph grows them when needed with Controller.resizeDouble, and a failure calls writeNoMemory, sets mNextDataPoint to 0 and returns false, the same as for the other buffers. mFourierData keeps its size of mIterations2+2. It must hold all n raw map samples, and length+2 plot values never exceed that.

The drawing loop walked slots 0..mIterations2 in mFourierData. length is computed at the top of drawGraph from mIterations2 and mSegments, which only initDrawGraph and selectNewMap(int) set. A zoom that keeps the old transform therefore still reads a matching number of points. The progress estimate counts 100 per drawn point and used mIterations2 for the point count. It now uses length, so the progress bar stays roughly honest when many segments leave few points.

Some edge cases. The smallest possible segment length is 2: a total of 100 cut into 50 segments, or 200 into 100. RealFFT with n = 2 calls ComplexFFT with one complex point. There FFTFactor(1) is 1, so it passes the MAX_PRIME check, and the radix loops do not run. The separation loop in RealFFT also does not run, so only the final sum-and-difference step acts, which is correct. That gives two plot points, at frequency 0 and 0.5. A segment count of 0 cannot occur, because the field's minimum is 1 and the default is 1.

Readers of a printed plot need to know that the spectrum is averaged. When mSegments is above 1, the bottom caption appends the segment count in both its long and its short form. With one segment the caption text stays exactly as it is.

A test should pin down three things. With one segment the dB values in mFourierData must be bit-for-bit those of the current code, for one map and one ODE. With several segments of white-noise-like input the spread of bin values should shrink, and the mean level should not move. The rejected combinations above must give the stated alerts and leave both fields at their old values.

@@ -28,6 +28,7 @@
 	private static int MIN_ITERS2	 = 100;
 	private static int MAX_ITERS2	 = 1000000;
 	private static int MAX_PRIME	 = 13;	// max prime factor to use
+	private static int MAX_SEGMENTS = 100;	// max number of averaged segments
 
 	static public int sUntitledNumber = 0;
 	static public int sFirstColor;
@@ -46,7 +47,7 @@
 
 	// The "Iterations" group on the control panel
 	private GroupBox mIterationGroup;
-	private CPInput mIters1Field, mIters2Field;
+	private CPInput mIters1Field, mIters2Field, mSegmentsField;
 
 	// Tool buttons on the tool palette
 	private Tool mLargePointsTool, mJoinPointsTool;
@@ -58,6 +59,7 @@
 	// Current control values
 	protected double mInitial1Value, mInitial2Value, mInitial3Value;
 	protected int mIterations1, mIterations2;
+	protected int mSegments;	// number of segments averaged in the spectrum
 
 	// More control flags
 	protected boolean mLargePoints;
@@ -69,6 +71,8 @@
 	// Data
 	private double mIterationData[];	// iteration data
 	private double mFourierData[];		// transform data
+	private double mSegmentData[];		// one segment being transformed
+	private double mPowerData[];		// power per frequency bin summed over segments
 
 	private boolean mCalculateNewFFT; // true if we must calculate a new FFT
 
@@ -119,6 +123,9 @@
 		new CPLabel(mIterationGroup,-1,"Use next");
 		mIters2Field = new CPInput(mIterationGroup,-1,61,
 			"Enter iteration sample size",this);
+		new CPLabel(mIterationGroup,-1,"Segments");
+		mSegmentsField = new CPInput(mIterationGroup,-1,61,
+			"Enter number of segments to average",this);
 		mControlPanel.add(mIterationGroup);
 
 		// Set up the tools in the tool palette
@@ -132,6 +139,8 @@
 		mCurrY = new double[2];
 		mIterationData = new double[0];
 		mFourierData = new double[0];
+		mSegmentData = new double[0];
+		mPowerData = new double[0];
 		mCurrentPosition = new double[3];
 		mNumberOfParameters = 0;
 		mNumberOfVariables = 0;
@@ -197,6 +206,8 @@
 		// Fill in some standard default values
 		mLargePoints = true;
 		mJoinPoints = true;
+		// A single segment gives the plain transform of all sampled iterates.
+		mSegments = 1;
 		}
 
 
@@ -259,6 +270,7 @@
 		// Fill in the iteration control ranges
 		mIters1Field.initIntegerField(mIterations1,0,MAX_ITERS1);
 		mIters2Field.initIntegerField(mIterations2,MIN_ITERS2,MAX_ITERS2);
+		mSegmentsField.initIntegerField(mSegments,1,MAX_SEGMENTS);
 
 		// Copy over names and set the graph frame
 		mAxisName[0] = "frequency";
@@ -339,24 +351,26 @@
 				mWasChanged = changed;
 				if (mIters1Field.inputInteger()) mWasChanged = true;
 
-				// The old value is kept so it can be restored when the new count is rejected.
+				// The old values are kept so they can be restored when the new sample size or
+				// segment count is rejected.
 				int oldValue = mIters2Field.integerValue();
+				int oldSegments = mSegmentsField.integerValue();
 				mIters2Field.inputInteger();
-				if (oldValue != mIters2Field.integerValue()) {
-					// RealFFT halves the length, and ComplexFFT silently does nothing when a prime
-					// factor exceeds MAX_PRIME. Rejecting such sizes here keeps the plot from
-					// showing untransformed data. On rejection the old value is restored and the
-					// method returns before the tools are refreshed.
-					if
-					(mIters2Field.integerValue()%2 != 0) {
-						writeAlert("Only even integers allowed");
+				mSegmentsField.inputInteger();
+				if (oldValue != mIters2Field.integerValue() ||
+					oldSegments != mSegmentsField.integerValue()) {
+					// Each segment is transformed on its own, so the sample size must split into
+					// equal segments of a length the FFT can handle. RealFFT halves the length,
+					// and ComplexFFT silently does nothing when a prime factor exceeds MAX_PRIME.
+					// Rejecting such sizes here keeps the plot from showing untransformed data.
+					// On rejection both old values are restored and the method returns before
+					// the tools are refreshed.
+					String problem = checkSampleSize(mIters2Field.integerValue(),
+						mSegmentsField.integerValue());
+					if (problem != null) {
+						writeAlert(problem);
 						mIters2Field.initIntegerField(oldValue);
-						return;
-						}
-					else if
-					(FFTFactor(mIters2Field.integerValue()) > MAX_PRIME) {
-						writeAlert("Only  prime factors 2,3,5,7,11,13 allowed");
-						mIters2Field.initIntegerField(oldValue);
+						mSegmentsField.initIntegerField(oldSegments);
 						return;
 						}
 					else
@@ -414,11 +428,13 @@
 		mInitial3Field.resetField();
 		mIters1Field.resetField();
 		mIters2Field.resetField();
+		mSegmentsField.resetField();
 		mInitial1Value = mInitial1Field.doubleValue();
 		mInitial2Value = mInitial2Field.doubleValue();
 		mInitial3Value = mInitial3Field.doubleValue();
 		mIterations1 = mIters1Field.integerValue();
 		mIterations2 = mIters2Field.integerValue();
+		mSegments = mSegmentsField.integerValue();
 
 		// Try to expand the iteration data array
 		switch (mCurrentType) {
@@ -453,8 +469,27 @@
 			mCalculateNewFFT = true;
 			}
 
+		// Buffers for transforming one segment at a time and summing its power
+		int length = mIterations2/mSegments;
+		if (length > mSegmentData.length) {
+			mSegmentData = Controller.resizeDouble(mSegmentData,length);
+			if (mSegmentData.length!=length) {
+				writeNoMemory();
+				mNextDataPoint = 0;
+				return false;
+				}
+			}
+		if (length/2+1 > mPowerData.length) {
+			mPowerData = Controller.resizeDouble(mPowerData,length/2+1);
+			if (mPowerData.length!=length/2+1) {
+				writeNoMemory();
+				mNextDataPoint = 0;
+				return false;
+				}
+			}
+
 		// Initialize other drawing data for asynchronous drawing
-		mEstimatedCount = (int)(100*mIterations2*(maxX-minX));
+		mEstimatedCount = (int)(100*length*(maxX-minX));
 		switch (mCurrentType) {
 			case 0:
 				mEstimatedCount += 5*(mIterations1+mIterations2-mNextDataPoint);
@@ -476,8 +511,9 @@
 		double minY = mRange[1].minValue();
 		double maxY = mRange[1].maxValue();
 		double y, scaleTo01, mult;
-		// This normalizes the transform by the sample count n.
-		scaleTo01 = 1.0/mIterations2;
+		// Every segment transform has length samples and is normalized by that count.
+		int length = mIterations2/mSegments;
+		scaleTo01 = 1.0/length;
 		mult = 20.0/Math.log(10.0);
 		double section[] = new double[53];
 		int status;
@@ -547,10 +583,9 @@
 
 			switch (mCurrentType) {
 				case 0:
-					// For maps only the sampled iterates are stored, already scaled by 1/n, at
-					// index 0..n-1.
-					mFourierData[mNextDataPoint++ - mIterations1] =
-						scaleTo01*mCurrentPosition[0];
+					// For maps only the sampled iterates are stored, unscaled, at index 0..n-1.
+					// The segment scaling is applied when the transform copies them.
+					mFourierData[mNextDataPoint++ - mIterations1] = mCurrentPosition[0];
 					if (mMaps.calculateFunction(mCurrentPosition,1)) {
 						notifyOutOfRange();
 						return true;
@@ -584,26 +619,39 @@
 
 		// Calculate FFT
 		if (mCalculateNewFFT) {
-			if (mCurrentType == 100) {
-				for (int i=0; i<mIterations2; i++) mFourierData[i] =
-					scaleTo01*mIterationData[i+mIterations1];
-				}
-			RealFFT(mFourierData,mIterations2);
-			// RealFFT leaves the real part of the highest frequency in data[1]. It is moved to
-			// slot n so every bin 0..n/2 becomes a (real, imag) pair, and the imaginary parts of
-			// bin 0 and of that last bin are set to zero. This is why mFourierData needs n+2
-			// entries.
-			mFourierData[mIterations2] = mFourierData[1];
-			mFourierData[1] = 0.0;
-			mFourierData[mIterations2+1] = 0.0;
-			// Each pair is rewritten in place as one plot point (frequency, dB). The loop reads
-			// both values of a pair before overwriting them, so no second buffer is needed.
-			for (int i=0; i<=mIterations2; i+=2) {
-				y = Math.sqrt(mFourierData[i]*mFourierData[i]
-					+ mFourierData[i+1]*mFourierData[i+1]);
-				// Slot i holds bin i/2, and its frequency in cycles per sample is 0.5*i/n. For
-				// n=3000 and i=1500 this gives 0.25, and the last bin i=n gives 0.5.
-				mFourierData[i] = 0.5*i/mIterations2;
+			// The n samples are split into mSegments consecutive segments of length samples
+			// each. Every segment is transformed on its own and the power of each frequency
+			// bin is summed, so the plot shows the average power. With one segment this is
+			// the plain transform of all samples.
+			for (int b=0; b<=length/2; b++) mPowerData[b] = 0.0;
+			for (int s=0; s<mSegments; s++) {
+				int first = s*length;
+				// ODE samples start after the discarded steps, map samples at index 0.
+				if (mCurrentType == 100) {
+					for (int i=0; i<length; i++) mSegmentData[i] =
+						scaleTo01*mIterationData[i+first+mIterations1];
+					}
+				else {
+					for (int i=0; i<length; i++) mSegmentData[i] =
+						scaleTo01*mFourierData[i+first];
+					}
+				RealFFT(mSegmentData,length);
+				// RealFFT leaves the real part of the highest frequency in data[1]. Bin 0 and
+				// that last bin are both real, while bin b in between is the (real, imag) pair
+				// at slots 2b and 2b+1.
+				mPowerData[0] += mSegmentData[0]*mSegmentData[0];
+				mPowerData[length/2] += mSegmentData[1]*mSegmentData[1];
+				for (int b=1; b<length/2; b++) mPowerData[b] +=
+					mSegmentData[2*b]*mSegmentData[2*b]
+					+ mSegmentData[2*b+1]*mSegmentData[2*b+1];
+				}
+			// Each bin is written as one plot point (frequency, dB) into mFourierData, which
+			// needs length+2 entries. Map samples stored there are no longer needed.
+			for (int i=0; i<=length; i+=2) {
+				y = Math.sqrt(mPowerData[i/2]/mSegments);
+				// Slot i holds bin i/2, and its frequency in cycles per sample is 0.5*i/length.
+				// For length=3000 and i=1500 this gives 0.25, and the last bin i=length gives 0.5.
+				mFourierData[i] = 0.5*i/length;
 				// mult*ln(y) equals 20*log10(y). Amplitudes at or below 5e-16 would give huge
 				// negative logs, so they are put at twice the y range's minimum limit, which is
 				// always below the visible area.
@@ -626,10 +674,10 @@
 			}
 
 		// Draw a sequence of lines joining successive points
-		for (int i=mNextIteration; i<=mIterations2; i+=2) {
+		for (int i=mNextIteration; i<=length; i+=2) {
 			mCurrX[0] = mCurrX[1];
 			mCurrY[0] = mCurrY[1];
-			if (i<mIterations2) {
+			if (i<length) {
 				mCurrX[1] = mFourierData[i+2];
 				mCurrY[1] = mFourierData[i+3];
 				}
@@ -639,7 +687,7 @@
 				&& (mCurrY[0]>minY || mCurrY[1]>minY)) {
 
 				// Join successive points with line segment
-				if (mJoinPoints && i<mIterations2) {
+				if (mJoinPoints && i<length) {
 					joinPoints(mCurrX[0],mCurrY[0],mCurrX[1],
 						mCurrY[1],minX,maxX,minY,maxY,g);
 					}
@@ -656,7 +704,7 @@
 				count += 100;
 				// Pausing is skipped within the last 20 slots so the tail finishes in this pass.
 				// mNextIteration resumes at the next point.
-				if (count > 10000 && i < mIterations2-20) {
+				if (count > 10000 && i < length-20) {
 					mNextIteration = i+2;
 					mFractionCount += count;
 					mFraction = (double)mFractionCount/mEstimatedCount;
@@ -721,6 +769,8 @@
 			answer += ", " + mInitial3Field.getText();
 		answer += "; discard first " + mIters1Field.getText()
 			+ " use next " + mIters2Field.getText() + " iterations";
+		if (mSegments>1)
+			answer += " in " + mSegmentsField.getText() + " segments";
 		if (mPlotPanel.stringWidth(g,answer)<mCurrentWidth-10) return answer;
 
 		// Next try a shorter description of the iterations
@@ -731,6 +781,8 @@
 			answer += ", " + mInitial3Field.getText();
 		answer += "; discard " + mIters1Field.getText() +
 			" use " + mIters2Field.getText();
+		if (mSegments>1)
+			answer += " in " + mSegmentsField.getText();
 		if (mPlotPanel.stringWidth(g,answer)<mCurrentWidth-10) return answer;
 
 		// If even the short form is too wide, it is still returned.
@@ -752,6 +804,33 @@
 	// FFT assist below here
 	//
 
+
+	// Returns the alert text when n samples cannot be split into the given
+	// number of equal segments of a length the FFT can handle, or null if the
+	// combination is usable.
+	private String checkSampleSize(int n, int segments)
+		{
+		int length;
+
+		if ((n % segments) != 0)
+			{
+			return "Sample size must be a multiple of the segment count";
+			}
+		length = n / segments;
+		if ((length % 2) != 0)
+			{
+			if (segments == 1)
+				{
+				return "Only even integers allowed";
+				}
+			return "Sample size per segment must be even";
+			}
+		if (FFTFactor(length) > MAX_PRIME)
+			{
+			return "Only  prime factors 2,3,5,7,11,13 allowed";
+			}
+		return null;
+		}
 
 	// Real discrete FFT of n doubles, done in place. The result is stored as
 	// pairs of real and imaginary parts, except that data[1] holds the real
